The settings screen has five switches, and the binding only offers them as separate fields. A screen that wants to save whichever one the user flips has to attach a listener to each and work out itself which switch is meant. Showing saved values through the same views also sets those listeners off, as if the user had tapped. We want one place to hear about a change on any of the five, told which switch it was and its new state, plus a way to show a saved value without being notified. Existing direct use of the switch fields must keep working.

The binding keeps its views as public final fields, assigned one after another in the constructor, and that is all it does with them. The switches are five fields of the same type whose names carry only an order, first to fifth. Nothing treats them as a group, so any code that wants the same behaviour on all five has to spell it out five times and invent its own way to tell them apart.

The second half of the need comes from how the widget works. A CompoundButton calls its checked-change listener whenever setChecked alters the state, whether a finger or code caused it. A screen that attaches listeners and then fills in saved values therefore hears its own writes. If fifthSwitch is off and the screen calls setChecked(true) on it to show a stored value, its listener runs with true, exactly as it would for a tap, and probably writes the setting straight back.

The binding is the right owner for this because it already knows the order of the switches. I keep the five in a private array, built in the constructor from the fields themselves, so that the position is simply the index: 0 for firstSwitch through 4 for fifthSwitch. The listener receives that position and the new state. Passing the view instead would leave every screen comparing it against five fields, which is the chore I want to remove. The opening comment says everything is stored once, and that stops being true for the switches, so it has to say so.

For the quiet write I considered detaching the listener, setting the state and attaching it again. That needs the binding to remember what was attached, and it would drop a listener that a screen had put on the switch directly. A flag that the shared callback consults is smaller and leaves the attached listeners alone. The callback runs synchronously inside setChecked, so raising the flag before the call and lowering it afterwards covers exactly that one write. The array lookup comes before the flag is raised, so a position such as 5 fails with the usual array index exception and does not leave the binding silent.

With a shared listener in place, a user turning secondSwitch on produces one call with 1 and true, and turning it off again produces 1 and false. Calling setSwitchChecked(4, true) while fifthSwitch is off moves it to on and the shared listener hears nothing. The next tap on that switch reports 4 and false as usual, because the flag is already down. Passing null as the listener stops the reports on all five.

Existing callers matter here. The reminder screen reaches firstSwitch through its own property, and it probably attaches a listener to it directly. I therefore install nothing in the constructor: until someone asks for the shared listener, each switch behaves as it does today. A view holds only one checked-change listener, so whichever is set last wins, and the method comment has to warn that the shared one displaces a direct one. The quiet write silences only the shared listener, which is worth stating as well.

One limit remains. When the platform restores view state after a rotation, it sets the checked state itself and not through the new method, so a shared listener attached before that point would still hear it. Suppressing that would mean guessing at the screen's lifecycle from inside the binding, so I leave it to the screen to attach its listener at a suitable time.

A test should flip each switch in turn and check that positions 0 to 4 arrive with the right state, since a swapped entry in the array would compile happily. It should also check that a quiet write changes isChecked without a call, that a later flip on the same switch is reported again, and that a listener set directly on a switch still fires when no shared one was ever set.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for a settings layout with three ConstraintLayouts, an included
- * ButtonItemBinding, two LinearLayouts, five switches and three text views, all stored once as
- * final fields. It passes 1 rather than 0 to ViewDataBinding, as the other binding with an include here does
+ * ButtonItemBinding, two LinearLayouts, five switches and three text views, all stored as final
+ * fields. The switches are also kept in order in an array, so that they can share one listener.
+ * It passes 1 rather than 0 to ViewDataBinding, as the other binding with an include here does
  * with its own count.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
+    private final SwitchCompat[] switches;
+    private boolean settingQuietly;
+
+    /**
+     * Hears about all five switches. The position runs from 0 for firstSwitch to 4 for fifthSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(int position, boolean isChecked);
+    }
 
     /**
      * Most parameters repeat a type: three ConstraintLayouts become root, content and footer; two
@@ -64,5 +75,36 @@
         this.titleText = textView1;
         this.subtitleText = textView2;
         this.footerText = textView3;
+        this.switches = new SwitchCompat[] {
+                firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch};
+    }
+
+    /**
+     * Reports each change of any switch to the given listener; null stops the reports. This
+     * replaces a checked-change listener that was set directly on one of the switches.
+     */
+    public void setOnSwitchChangeListener(final OnSwitchChangeListener listener) {
+        for (int i = 0; i < switches.length; i++) {
+            final int position = i;
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (listener != null && !settingQuietly) {
+                        listener.onSwitchChange(position, isChecked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a saved value without a report to the shared listener. A listener set directly on the
+     * switch is still called.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        SwitchCompat target = switches[position];
+        settingQuietly = true;
+        target.setChecked(checked);
+        settingQuietly = false;
     }
 }
